The conference circle menu crashes while it is being constructed unless it is given a bare Activity as its context. Views inflated through a themed or otherwise wrapped context, views built in the layout editor preview, and views created from an application context all fail with a class cast error before the menu can be used. The menu should accept any context. If the context wraps an Activity, it should still detect a fullscreen window as before. If no Activity or window can be found, it should fall back to assuming the status bar is present instead of crashing.

Today initViews casts getContext() straight to Activity. It then reads activity.getWindow().getAttributes().flags to decide whether the window is fullscreen. If it is, statusBarHeight is 0. Otherwise statusBarHeight comes from getStatusBarHeight. A comment above the cast even admits that any non-Activity context fails it. That is the weakness I want to fix, because it turns an ordinary hosting situation into a constructor crash.

The common case that breaks is not exotic. When a layout is inflated with a theme overlay, or through an inflater cloned onto a ContextThemeWrapper, the context handed to the view's constructor is a ContextWrapper whose base context is the Activity. The cast fails even though an Activity is right there, one step down the chain. The layout editor preview is another case: it builds the view with a context that is not an Activity at all. The third case is code that constructs the menu programmatically with an application context.

My approach is to look for the Activity instead of assuming it. A small private helper walks the chain: if the current context is an Activity, return it; if it is a ContextWrapper, move to its base context; otherwise stop and return null. I also stop when a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. This is the usual unwrapping pattern for Android contexts, and it needs only ContextWrapper from the platform, which becomes a new import.

A second helper answers whether a given Activity's window is fullscreen. It returns false for a null Activity, for a null window and for null layout params. Otherwise it compares the flags against WindowManager.LayoutParams.FLAG_FULLSCREEN exactly as the old expression did. The null window check matters because an Activity that has not been attached yet has no window. Under the old code that reached activity.getWindow().getAttributes() and threw a NullPointerException. This helper needs android.view.Window imported. In initViews the cast and the inline expression become calls to these two helpers. The existing if/else that sets statusBarHeight to 0 or to getStatusBarHeight() stays as it is.

I considered a narrower alternative: catch the ClassCastException around the cast and fall back. That would still mishandle the wrapped-Activity case. A themed wrapper around a fullscreen Activity would be treated as non-fullscreen and get a non-zero status bar height, which is wrong. Unwrapping gives the right answer whenever an Activity exists and only falls back when none does. Another option is to throw a clearer exception for non-Activity contexts. That keeps the crash, and nothing in this view truly needs an Activity beyond reading one window flag.

The fallback choice is deliberate. When there is no Activity, I treat the window as not fullscreen and call getStatusBarHeight(). That method already tolerates failure: any exception in its reflection lookup leaves the result at 0. So in the layout preview, where the internal dimension class probably cannot be loaded, the height simply ends up 0 instead of the constructor blowing up. With an application context on a real device, the reflection lookup probably succeeds, and the menu assumes the usual status bar is present. That is the more common state of a phone UI.

Two examples. First, a ContextThemeWrapper around a fullscreen Activity. Today the cast throws ClassCastException in the constructor. With the helpers, findActivity returns the wrapped Activity, isFullScreen sees FLAG_FULLSCREEN set in its flags, and statusBarHeight becomes 0. Second, a plain application context. Today it is again a ClassCastException. Afterwards findActivity returns null, isFullScreen returns false, and statusBarHeight is whatever getStatusBarHeight() yields, which is the status bar dimension or 0 if the lookup fails. A bare Activity context behaves exactly as before, because the loop returns it on the first step and the flag comparison is unchanged.

Nothing else in initViews depends on the Activity. The inflater is fetched from the context passed in, and all findViewById calls search the inflated layout. So no other part of construction has to change. The public API is untouched: the constructors, setCurrentMember, setOnMenuItemClickListener and setBlurbg keep their signatures and behaviour. The only change a caller notices is that construction no longer throws for non-Activity contexts or for an Activity without a window. The file header describes how hosts use the view, so I add a sentence saying any context is accepted and how the fullscreen check falls back. The old comment above the cast becomes false, so it is replaced with one that describes the unwrapping.

Some edge cases for the walk. A ContextWrapper whose base context is null ends the loop cleanly, because the loop condition checks for null. A chain of several wrappers, for example a theme wrapper around another theme wrapper around the Activity, is followed all the way down. A non-wrapper, non-Activity context such as a raw ContextImpl stops the loop and yields null.

A test should pin down four things. Constructing with a bare Activity whose window has FLAG_FULLSCREEN gives a status bar height of 0. Constructing with a ContextThemeWrapper around that same Activity gives the same result instead of throwing. Constructing with the application context completes without an exception. A wrapper that reports itself as its own base context terminates and falls back rather than hanging.

@@ -4,15 +4,20 @@
  * passes the member and the clicked view to the listener, then hides the overlay. A click on the
  * background view, or a touch-down on the root layout, hides the overlay without calling the
  * listener. Hiding also clears the current member.
+ * The view accepts any context. If the context is an Activity or wraps one, that Activity's
+ * window decides whether the window counts as fullscreen; otherwise the window is treated as not
+ * fullscreen.
  */
 package com.garnelio.phone.conference.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +82,11 @@
 		radius = CommonUtils.dpToPx(context, 90);
 		angle = 45;
 		
-		// The view must be created with an Activity context; any other context fails this cast.
-		Activity activity = (Activity)getContext();
-		boolean full = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)==WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// The context may be an Activity or a wrapper around one, such as a themed context used
+		// during inflation. Without an Activity or its window the flags are unknown, so the window
+		// is treated as not fullscreen.
+		Activity activity = findActivity(context);
+		boolean full = isFullScreen(activity);
 		// A fullscreen window has no status bar, so its height counts as 0.
 		if(full){
 			statusBarHeight = 0;
@@ -108,6 +115,45 @@
 	    muteView = (ImageView) findViewById(R.id.muteview);
 	}
 	
+	/**
+	 * Walks the chain of ContextWrapper instances until an Activity is found.
+	 * Returns null if the chain ends without one.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise loop forever.
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	// Returns false when there is no Activity, no window yet, or no window attributes.
+	private static boolean isFullScreen(Activity activity){
+		if(activity == null){
+			return false;
+		}
+		Window window = activity.getWindow();
+		if(window == null){
+			return false;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(params == null){
+			return false;
+		}
+		return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)==WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+
 	// Reads the internal status_bar_height dimension through reflection.
 	private int getStatusBarHeight(){
 	  // Any failure in the lookup leaves the result at 0.
